A chunk that never gets its acknowledgement is resent every sendDelay milliseconds for as long as the transporter lives. If the peer has gone silent, everything queued behind that chunk waits forever, and the code that called send is never told. We want an optional limit, in milliseconds, on how long a chunk may stay unacknowledged. When it expires, sending stops, the queued data is discarded, and the owner learns how many messages were not fully acknowledged, so that it can reconnect. Sending more data meanwhile must not extend the limit. Without the option, resending continues as it does today.

The sending side is a stop-and-wait loop. While the job is active, startSending reads the first element of chunkQueue under the lock, writes its frame through the listener and then delays for sendDelay. The loop ends by itself only when the queue is empty. The head leaves the queue when a matching ack arrives in onChunkReceived, or when reset clears the queue. If no ack ever comes, neither the loop nor the queue makes progress.

That is correct for a lossy link and wrong for a dead one. Take the default sendDelay of 200 and a peer that has stopped answering. The head goes out at 0, 200, 400 ms and so on without end, and every later message waits behind it. Nothing in the loop keeps track of how long this has been going on, and nothing reports it. An owner can guard against it only with a timer of its own, which knows nothing about which chunk is at the head or when that chunk was first written.

My first idea is a maximum number of attempts per chunk, but the way send works rules it out. Each send call ends by calling startSending, and the comment there says that the restart resends the current head immediately. Those extra frames would count as attempts. An owner that queues six messages in quick succession could then use up a limit of five within a few milliseconds, although the peer has had no time to answer. A limit on elapsed time does not depend on how often the head is rewritten, so I choose a duration called ackTimeout.

The start time cannot be a local variable of the loop either. Every restart would then begin a fresh measurement, and an owner that sends regularly would keep postponing the timeout on a dead link. I therefore store the first write time in a field, headSentAt, next to chunkQueue. It is set when a head is about to be written for the first time, and it is cleared whenever that head leaves the queue. A restart caused by send finds the value already present and continues the same measurement.

For the clock I use System.nanoTime, because it is monotonic. A wall clock adjustment by the user or the network must not make a healthy link look dead or keep a dead one alive. The difference is divided down to milliseconds, the unit that sendDelay already uses.

The loop also has to wake up at the right moment. If it always slept for sendDelay, a limit of 500 with a sendDelay of 200 would only be noticed at about 600 ms. I delay for the smaller of sendDelay and the remaining time instead. With these values the head is written at about 0, 200 and 400 ms, and the loop gives up at about 500 ms. Under the present code the same head would be written again at 600, 800 and every 200 ms after that. If ackTimeout is shorter than sendDelay, the head is normally written once and then given up, so a sensible setting covers several send periods.

When the limit expires, I discard the whole queue and not just the head. A message split into chunks is useless to the peer once one of them is missing. The chunks also carry rolling indices, so the peer probably cannot continue cleanly with a later message after a gap. The sender cannot tell whether the chunk or only its ack was lost, so it does not know what the peer holds. The safe outcome is to stop and let the owner reset the transporter and reconnect, and the comment on the new callback says so.

The owner should learn something more useful than the fact that time ran out. Every message that is not fully acknowledged still has its last chunk in the queue, because chunks leave from the front in order. A last chunk is one whose offset plus size equals its totalSize, so counting those gives the number of undelivered messages without any extra bookkeeping. Suppose a message of 100 encoded bytes was split into two chunks of 50 and the first is already acknowledged, while a single-chunk message of 50 encoded bytes waits behind it. The queue then holds two chunks that both satisfy the condition, and the reported count is 2.

The notification is a nullable function property beside listener, called onSendTimeout. Adding a method to MessageListener looks tidier, but that type lives elsewhere, and a new abstract method would break whatever implements it. A property that defaults to null costs existing owners nothing. It is invoked on the sending thread pool after the lock is released, so the handler may call reset or send from inside it. I catch and log whatever the handler throws, because an exception escaping from the coroutine could otherwise reach the uncaught exception handler.

The ack branch has to change too, because the queue can now be emptied by the sending coroutine at any moment. Today the branch reads the head in one lock section, compares it outside the lock and calls removeFirst in a second lock section. If the timeout cleared the queue between the two, removeFirst would throw, and the catch would log a misleading message about a failed ack parse. If a new send had also filled the queue in between, the ack would remove a chunk that it does not belong to. I therefore do the read, the comparison and the removal in one lock section, and call startSending after it only when the ack matched.

That single section also settles the race between an ack and the timeout. Whichever takes the lock first wins. If the ack is first, the head is removed, headSentAt is cleared and the next head gets a full limit of its own. If the timeout is first, the ack finds an empty queue and changes nothing, which is what the comment above that branch already promises. The comparison keeps the same four fields: dataCrc, offset, totalSize and index.

In reset I clear headSentAt together with the queue, in the same lock section. Otherwise the first chunk sent after a reconnect could inherit an old start time and be given up before it is written even once. A reset does not call onSendTimeout, since the owner asked for it. One narrow case remains: if the limit has already expired when reset runs on another thread, the notification may still arrive just after the reset. I accept that, because suppressing it for a cancelled job would also suppress it when a concurrent send restarts the loop.

The default value of ackTimeout is 0, and any value of 0 or less means no limit. In that case the remaining time is Long.MAX_VALUE, headSentAt is never set, and the delay is sendDelay as before. The parameter goes last in the constructor, so PlainDeviceSession, which passes only sendDelay by name, still compiles and keeps resending without a limit. Whether that session should set a limit is a separate decision.

Tests should use a listener that records frames and never acknowledges them. With sendDelay 200 and ackTimeout 500, they should see a few copies of the head, then one call of onSendTimeout and no further frames. A second case should call send repeatedly during the wait and check that the timeout is not postponed. A third should acknowledge the first of two chunks late and check that the second gets its own full limit. The remaining ones are a reset followed by a new send, the count of 2 from the example above, and the default setting, where the head is still being resent long after 500 ms.

@@ -4,7 +4,9 @@
  * sendDelay ms until onChunkReceived gets a matching 0xF8 frame, pops the head and restarts the
  * loop. On receipt, every valid 0xF9 frame is acknowledged and then passed to tryAssemble, which
  * grows receivedChunks until its byte count reaches totalSize. join and HexCodec.decode then
- * rebuild the message for listener.onReceive. The lock guards only chunkQueue.
+ * rebuild the message for listener.onReceive. If ackTimeout is set and the queue head stays
+ * unacknowledged for that long, the whole queue is dropped and onSendTimeout is called. The lock
+ * guards only chunkQueue and headSentAt.
  */
 package app.transport
 
@@ -33,7 +35,15 @@
  */
 class ReliableDataTransporter(
     private val allowTrailingData: Boolean = false,
-    val sendDelay: Int = 200 //milliseconds
+    val sendDelay: Int = 200, //milliseconds
+    /**
+     * 队首数据块等待确认帧的最长时间，超时后放弃发送队列中的全部数据
+     *
+     * The time runs from the first write of a chunk, and each chunk gets the full limit. It should
+     * cover several sendDelay periods, or a single lost frame is enough to give up. 0 or less
+     * means no limit: the chunk is resent until it is acknowledged or reset is called.
+     */
+    val ackTimeout: Int = 0 //milliseconds
 ) {
     companion object ChunkAssembler {
         /**
@@ -131,7 +141,14 @@
     private val chunkQueue = ArrayDeque<DataChunk>()
 
     /**
-     * 数据块发送队列操作锁
+     * 队首数据块首次发送的时间（System.nanoTime），尚未发送或不限时则为null
+     *
+     * Must be cleared whenever the head leaves chunkQueue, or the next head inherits its time.
+     */
+    private var headSentAt: Long? = null
+
+    /**
+     * 数据块发送队列操作锁，同时保护 headSentAt
      */
     private val lock = ReentrantLock()
 
@@ -166,12 +183,23 @@
 
         lock.withLock {
             chunkQueue.clear()
+            headSentAt = null
         }
 
         receivedChunks.clear()
     }
 
     var listener: MessageListener? = null
+
+    /**
+     * 发送超时回调，参数为未被完整确认的消息数量
+     *
+     * Called once the queue head has been unacknowledged for ackTimeout ms. All queued chunks are
+     * already dropped by then. The peer may still hold part of a dropped message, so the owner
+     * should call reset and reconnect before sending again. Runs on the sending thread pool
+     * without the lock held. Chunks dropped by reset are not reported.
+     */
+    var onSendTimeout: ((undelivered: Int) -> Unit)? = null
 
     /**
      * 处理接收到的数据块
@@ -213,22 +241,26 @@
                 // Only the queue head can be acknowledged. Acks for any other chunk, or acks
                 // arriving when the queue is empty, change nothing.
                 val ack = AckChunk.parse(chunkData)
-                lock.withLock {
+                // Compare and remove under one lock, because the sending loop may drop the queue
+                // on a timeout at any moment.
+                val acknowledged = lock.withLock {
                     // 检查确认帧是否对发送队列中的帧流程存在确认
-                    chunkQueue.firstOrNull()
-                }?.let {
-                    if (it.dataCrc == ack.dataCrc
-                        && it.offset == ack.offset
-                        && it.totalSize == ack.totalSize
-                        && it.index == ack.index
-                    ) {
-                        lock.withLock {
-                            chunkQueue.removeFirst()
-                        }
-                        // Restarting sends the next head at once instead of waiting out the
-                        // current delay, and the loop ends by itself if the queue is now empty.
-                        startSending()
+                    val head = chunkQueue.firstOrNull()
+                    val matched = head != null
+                        && head.dataCrc == ack.dataCrc
+                        && head.offset == ack.offset
+                        && head.totalSize == ack.totalSize
+                        && head.index == ack.index
+                    if (matched) {
+                        chunkQueue.removeFirst()
+                        headSentAt = null
                     }
+                    matched
+                }
+                if (acknowledged) {
+                    // Restarting sends the next head at once instead of waiting out the
+                    // current delay, and the loop ends by itself if the queue is now empty.
+                    startSending()
                 }
             } catch (e: Throwable) {
                 Logger.error("Failed to parse chunk ack. cause: ${e.message}", tag = "ReliableDataTransporter")
@@ -248,14 +280,67 @@
                 }
             }
             // With sendDelay 200, the head frame goes out at 0, 200, 400 ms and so on until an ack
-            // removes it.
+            // removes it. With ackTimeout 500 as well, the loop gives up at about 500 ms.
             while (isActive) {
-                val firstOrNull = lock.withLock {
-                    chunkQueue.firstOrNull()
+                var remaining = Long.MAX_VALUE
+                var undelivered = 0
+                val head = lock.withLock {
+                    val first = chunkQueue.firstOrNull()
+                    if (first != null) {
+                        remaining = remainingAckTime()
+                        if (remaining <= 0) {
+                            undelivered = dropPendingMessages()
+                        }
+                    }
+                    first
                 } ?: break
-                listener?.write(firstOrNull.toFrame())
-                delay(sendDelay.toLong())
-            }
+                if (remaining <= 0) {
+                    notifySendTimeout(undelivered)
+                    break
+                }
+                listener?.write(head.toFrame())
+                delay(minOf(sendDelay.toLong(), remaining))
+            }
+        }
+    }
+
+    /**
+     * 计算队首数据块剩余的等待时间（毫秒），首次调用时开始计时
+     *
+     * The caller must hold the lock. The start time survives a restart of the loop, so calling
+     * send again does not extend the limit.
+     */
+    private fun remainingAckTime(): Long {
+        if (ackTimeout <= 0) {
+            return Long.MAX_VALUE
+        }
+        val now = System.nanoTime()
+        val sentAt = headSentAt ?: now.also { headSentAt = it }
+        return ackTimeout - (now - sentAt) / 1_000_000
+    }
+
+    /**
+     * 清空发送队列，返回未被完整确认的消息数量
+     *
+     * The caller must hold the lock. Chunks leave the queue in order, so every unfinished message
+     * still has its last chunk queued, and counting the last chunks counts the messages.
+     */
+    private fun dropPendingMessages(): Int {
+        val undelivered = chunkQueue.count { it.offset + it.size == it.totalSize }
+        chunkQueue.clear()
+        headSentAt = null
+        return undelivered
+    }
+
+    /**
+     * 通知发送超时，调用时不可持有锁
+     */
+    private fun notifySendTimeout(undelivered: Int) {
+        Logger.warning("No ack within $ackTimeout ms, dropped messages: $undelivered", tag = "ReliableDataTransporter")
+        try {
+            onSendTimeout?.invoke(undelivered)
+        } catch (e: Throwable) {
+            Logger.error("Failed to handle send timeout. cause: ${e.message}", tag = "ReliableDataTransporter")
         }
     }
 
@@ -290,7 +375,7 @@
             }
         }
         // If earlier chunks are still queued, the restart only resends the current head
-        // immediately.
+        // immediately. Its ackTimeout still counts from its first write.
         startSending()
     }
 
